Registering with email and password leaves nothing on the device about the new account. The presenter is given SharedPreferences but never uses them. After a successful registration, the new user's tag and uid should be stored locally so later screens can use them without asking the database first.

Today `registerUserTag` writes `/users/<tag>` and `/profile/<uid>` in one `updateChildren` call. When that task succeeds, it only attaches `profileListener` to the new profile node. The `preferences` field is injected through the constructor, and the Dagger component passes it in, but nothing ever reads or writes it. So once registration finishes, the only record of which tag belongs to this user is in the database. Any later code that needs the tag has to look it up first.

I want to store the values right after the write succeeds, in the `else` branch. At that point `userVO.getUserTag()` and `fbUser.getUid()` are both in hand, and both records are known to exist. Storing them in `onDataChange` seems tidier, but the listener only has a `ProfileVO` snapshot, and I would rather not rely on accessors of that class that this code does not already use. Storing earlier, in `registerUser`, would be wrong: the account or the write could still fail, and the device would keep a tag that has no database record. I will expose the keys as public constants next to `TAG` so other classes can read the values without repeating string literals. I use `apply()` rather than `commit()` because nothing here waits for the disk write.

Example: a name that yields tag T, signed in with uid U. Today a successful registration leaves the preferences untouched. With the new lines, `user_tag` holds T and `user_id` holds U before the listener is attached. If `updateChildren` fails, nothing is stored and the view still gets "Erro no cadastro". If a later `onCancelled` reports an error, the stored values still match records that really exist. A second registration on the same device overwrites both keys. The callbacks to the view and their order do not change.

A test should mock the preferences editor and check three things. Both keys are put with the tag and uid after a successful write. Nothing is stored when the write task fails. And `addValueEventListener` is still called on the profile path afterwards.

@@ -39,6 +39,13 @@
 public class RegisterEmailPresenter implements RegisterEmailContract.Presenter {
 
     private static final String TAG = RegisterEmailPresenter.class.getSimpleName();
+
+    /**
+     * Preference keys under which the tag and uid of the newly registered user are kept on the
+     * device once both database records have been written.
+     */
+    public static final String PREF_USER_TAG = "user_tag";
+    public static final String PREF_USER_ID = "user_id";
 
     private FirebaseAuth firebaseAuth;
     private RegisterEmailContract.View view;
@@ -155,6 +162,12 @@
                                 if(!task.isSuccessful()){
                                     view.errorRegistering("Erro no cadastro");
                                 } else {
+                                    // Both records now exist, so keep the tag and uid on the
+                                    // device for screens that need them without a query.
+                                    preferences.edit()
+                                            .putString(PREF_USER_TAG, userVO.getUserTag())
+                                            .putString(PREF_USER_ID, fbUser.getUid())
+                                            .apply();
                                     // Success is not reported yet; it waits until the profile
                                     // listener receives the node that was just written.
                                     databaseReference.child("profile")
